The three requests in AutoCarListPresenter each carry their own full copy of the reply handling: the null check on the view, the parse, the 200 test, the catch and the network error branch. Only the view methods at the end differ. Changing one rule or message means making the same change three times, and a missed copy would make the requests disagree without any warning. Keep those rules in a single place, so each request states only where its result goes. The view must get the same calls, bodies and messages as today.

Each of getCurModel, deleteCar and getMyCarList hands execute an anonymous StringCallback, and the three are the same code apart from the view methods they call. Each one checks the view for null, parses the body into an IBasicResponse, compares header.statusCode with 200 and picks a success or failure call. Each one also repeats the catch block and the onError override. So the rule for what counts as a good reply is written three times, and so are both fixed failure texts.

The cost shows up when a rule has to change. Suppose the wording for a failed parse should differ, or a second status should count as success. Three places then need the same treatment, and the compiler says nothing if one is forgotten. The copies agree today, which makes this a good moment to join them: there are no differences to reconcile, and I do not have to decide which version is right.

What really varies per request is a pair of calls: getCurModelSuccess with getCurModelFailed, deleteCarSuccess with deleteCarFailed, getMyCarListSuccess with getMyCarListFailed. Each success method takes the raw body string and each failure method takes a message string. That gives a natural seam, with one hook for a body, one hook for a message, and everything before them shared.

I put the shared part in a private abstract inner class, ViewCallback, which extends StringCallback and implements onSuccess and onError once. It declares succeed and fail as abstract, and each request supplies an anonymous subclass with two one-line methods. Since both hooks are abstract, a request that forgets its failure route does not compile. That is a stronger guarantee than a convention of copying the right block.

A smaller step would be a helper that only parses the body and returns the IBasicResponse. I decide against it because the parse is a small share of the repetition. The null check, the status test, the catch and the network branch would all stay in triplicate, and those are the parts where a silent difference would hurt most.

Another tempting form is a helper that returns the failure message, or null when the status is 200. That leans on StringUtils.getString never returning null for a refused reply, which I would have to check first. If it did return null, a refusal would be read as success, and for deleteCar that would be a bad mistake. Keeping the if and else with a direct call on each side avoids the question.

Passing two function objects to a helper method would also work, but it reads best with lambdas, and the callbacks here are written as anonymous classes. I do not want this cleanup to depend on a language level I have not confirmed for the build. An abstract class with anonymous subclasses needs nothing that the present code does not already use, and no new import either.

The extent of the try block needs care. Today the success call on the view sits inside it, so an exception thrown by getMyCarListSuccess ends up as getMyCarListFailed with the parse text. One could argue that this is too broad, but narrowing it would change what the screen receives. In ViewCallback the call to succeed therefore stays inside the try, and a comment there says that its exceptions are covered too.

The same goes for the refusal branch. The message is read from result.msg, so a reply with a non-200 status and no result object throws a null pointer exception, which the catch turns into the parse text. The call to fail also sits inside the try, as the failure calls do now. If a view method throws while handling the refusal, it is called a second time with the parse text, both before and after.

Take deleteCar with a body whose header statusCode is 403 and whose result.msg is "not allowed". At present the comparison with 200 is false, so deleteCarFailed gets whatever StringUtils.getString makes of "not allowed". With the shared class the same comparison is false, fail gets that same string, and the deleteCar subclass hands it to deleteCarFailed. With statusCode 200 instead, succeed gets the untouched body and deleteCarSuccess receives that very string.

Now take getMyCarList with a null body. Gson gives back null for a null string, so reading header throws, the stack trace is printed and getMyCarListFailed gets the parse text. ViewCallback goes through the same steps and ends in the same call. For a network failure, onError still calls super.onError first, then checks the view, then reports the other fixed text. I keep the two texts character for character, since users read them.

The null check on the view stays, now once in each of the two overrides. A_AutoCarListActivity passes itself to the constructor, so the check probably never fires there, but the constructor accepts null and dropping the guard would be a change of its own. Because the guard comes before any hook is called, the subclasses can use view directly. The hooks are reached only from those guarded paths.

ViewCallback has to be an inner class and not a static one, because it reads the view field of the presenter. That adds no new lifetime concern: the anonymous callbacks already use the same field and so already hold the presenter until the request ends. The url, the parameters and the tag are still set by each request method itself, so anything that cancels by tag keeps working. The comment at the top names StringCallback as the parser, so I point it at ViewCallback, and the comments on the status and catch branches move with the code they explain.

A test should drive each of the three requests with a recording view and pin the exact callback and argument. The useful cases are a 200 reply, a 403 reply with a message, a 403 reply without a result, a body that is not JSON, a network error, and a success method that throws. Running the same cases against all three methods matters most, because the one new way to go wrong is a subclass wired to another request's view method. A null view with any reply should produce no call and no exception.

@@ -1,7 +1,7 @@
 /*
  * Issues three POST requests for AutoCarListContract (getCurModel, deleteCar and getMyCarList) and
  * routes each result to a matching success or failure callback on the view. Every request is
- * tagged with this presenter and answered asynchronously through a StringCallback that parses the
+ * tagged with this presenter and answered asynchronously through a ViewCallback that parses the
  * body as IBasicResponse. A header status of 200 means success, and the raw body goes to the view.
  * Any other status, a parse error or a network error becomes a failure message. The presenter does
  * not order requests, so a getMyCarList started before deleteCarSuccess arrives may run alongside
@@ -31,6 +31,46 @@
         this.view = view;
     }
 
+    /**
+     * Holds the reply rules shared by all requests. Subclasses only name the view methods to call,
+     * and neither hook runs when the view is null.
+     */
+    private abstract class ViewCallback extends StringCallback {
+
+        /** Gets the raw JSON string, from which the view must parse its own payload. */
+        abstract void succeed(String body);
+
+        abstract void fail(String message);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (null != view) {
+                try {
+                    String body = response.body();
+                    IBasicResponse iBasicResponse = new Gson().fromJson(body, IBasicResponse.class);
+                    if (iBasicResponse.header.statusCode == 200) {
+                        succeed(body);
+                    } else {
+                        // A missing result object throws and is caught below.
+                        fail(StringUtils.getString(iBasicResponse.result.msg));
+                    }
+                } catch (Exception e) {
+                    // Covers bad JSON, a null body and exceptions thrown from succeed.
+                    e.printStackTrace();
+                    fail("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (null != view) {
+                fail("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+            }
+        }
+    }
+
     @Override
     public void getCurModel(String url, LinkedHashMap<String, String> paramMap) {
         // The parameter map is passed straight to OkGo. The presenter adds no parameters of its
@@ -38,34 +78,15 @@
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(paramMap)
-                .execute(new StringCallback() {
+                .execute(new ViewCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (null != view) {
-                            try {
-                                String body = response.body();
-                                Gson gson = new Gson();
-                                IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    // The view gets the raw JSON string and must parse its own
-                                    // payload from it.
-                                    view.getCurModelSuccess(body);
-                                } else {
-                                    view.getCurModelFailed(StringUtils.getString(iBasicResponse.result.msg));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.getCurModelFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                            }
-                        }
+                    void succeed(String body) {
+                        view.getCurModelSuccess(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (null != view) {
-                            view.getCurModelFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                        }
+                    void fail(String message) {
+                        view.getCurModelFailed(message);
                     }
                 });
     }
@@ -77,36 +98,15 @@
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(paramMap)
-                .execute(new StringCallback() {
+                .execute(new ViewCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (null != view) {
-                            try {
-                                String body = response.body();
-                                Gson gson = new Gson();
-                                IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.deleteCarSuccess(body);
-                                } else {
-                                    // For any other status, such as 403, the server's result.msg
-                                    // is sent through deleteCarFailed. A missing result object
-                                    // throws and is caught below.
-                                    view.deleteCarFailed(StringUtils.getString(iBasicResponse.result.msg));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                view.deleteCarFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                            }
-                        }
+                    void succeed(String body) {
+                        view.deleteCarSuccess(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        // Network failures skip parsing entirely and report a fixed message.
-                        super.onError(response);
-                        if (null != view) {
-                            view.deleteCarFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                        }
+                    void fail(String message) {
+                        view.deleteCarFailed(message);
                     }
                 });
     }
@@ -117,34 +117,15 @@
         com.lzy.okgo.OkGo.<String>post(url)
                 .tag(this)
                 .params(paramMap)
-                .execute(new StringCallback() {
+                .execute(new ViewCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (null != view) {
-                            try {
-                                String body = response.body();
-                                Gson gson = new Gson();
-                                IBasicResponse iBasicResponse = gson.fromJson(body, IBasicResponse.class);
-                                if (iBasicResponse.header.statusCode == 200) {
-                                    view.getMyCarListSuccess(body);
-                                } else {
-                                    view.getMyCarListFailed(StringUtils.getString(iBasicResponse.result.msg));
-                                }
-                            } catch (Exception e) {
-                                // Covers bad JSON, a null body and exceptions thrown from
-                                // getMyCarListSuccess, all with the same fixed text.
-                                e.printStackTrace();
-                                view.getMyCarListFailed("\u6570\u636e\u89e3\u6790\u5f02\u5e38");
-                            }
-                        }
+                    void succeed(String body) {
+                        view.getMyCarListSuccess(body);
                     }
 
                     @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        if (null != view) {
-                            view.getMyCarListFailed("\u83b7\u53d6\u6570\u636e\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-                        }
+                    void fail(String message) {
+                        view.getMyCarListFailed(message);
                     }
                 });
     }
